This task object implements Observable2 only on paper. It always reports that it is neither loading nor ready, and its last update time is always 0. It ignores the cacheTime it is given and re-reads the asset on every reload. It keeps a single observer: adding a second one silently drops the first, removing does nothing, and a result with no observer attached crashes.

I want the state it reports to be real. That means:

- loading while a reload runs;
- ready and time-stamped after a good load;
- reloads within cacheTime answered from the cached lists, unless the chosen level has changed;
- a proper set of observers, with removeObserver saying whether anything was removed.

Today the whole Observable2 side of the class is stubbed. isLoading and isReady both return false, and getLastUpdated returns 0. reload just calls super.start(). addObserver overwrites the single callback field, and removeObserver returns true without touching anything. The cacheTime argument arrives in the constructor and goes nowhere. Anything built on this task therefore cannot ask it whether data is available, and every reload costs a full asset read and JSON parse.

The observer handling is the sharpest edge. onResult calls callback.onUpdate unconditionally, and the javadoc above the callback admits that a callback must already be set. Suppose the task is constructed with observer A and someone later calls addObserver(B). A is forgotten, and only B hears about the next result. If the constructor is given null and nobody adds an observer, onResult throws a NullPointerException.

The first step is to keep a real list of observers. I add a private final list and seed it from the constructor argument when that argument is not null. addObserver appends the observer unless it is already present. removeObserver takes it out and returns whether it was there, so the return value finally means something. A private notifyObservers copies the list under a lock and calls onUpdate(this) on each entry. Working from a snapshot means an observer that removes itself inside onUpdate does not break the iteration.

I keep the protected callback field rather than dropping it, because subclasses may read it. It now tracks the most recently added observer, which is what addObserver used to leave there. When that observer is removed, callback falls back to the last remaining one, or to null.

Next comes the state itself, held in three fields:

- loading is a volatile flag, set in reload just before super.start() and cleared first thing in onResult.
- lastUpdated is stamped with System.currentTimeMillis() in onResult, but only when handleResult reports no error. handleResult already returns isEmpty(), which is error != null, so it is the natural test.
- error is reset to null in reload before starting, so a failure from an earlier load does not survive a later successful one.

The existing isEmpty comment, that it is true once an error has been recorded, stays accurate for the latest load.

isReady becomes true only when four things hold: nothing is loading, a successful load has been stamped, no error is recorded, and cachedList is not null. getLastUpdated simply returns the stamp.

With that in place, reload can honour cacheTime. If the task is ready and the time since lastUpdated is below cacheTime, reload does not start another read. It notifies the observers straight away, so callers that wait for onUpdate behave as before, just without the asset read. Take cacheTime of 60000 and a reload ten seconds after a good load. Today that reads and parses the asset again. With the new lines, observers get onUpdate immediately with the same list. A cacheTime of 0 or below can never satisfy the strict less-than, because the elapsed time is never negative, so those callers keep reloading every time.

A reload that arrives while loading is already true returns without starting a second read. The in-flight result will notify everyone anyway, and starting the underlying read twice is probably not something AssetReadTask is built for. super.start() could also throw. In that case I clear loading again and rethrow, so the task never gets stuck reporting a load that is not running.

The cache has one real trap. filterAndLinkLists reads the chosen level from SharedPrefsHelper at parse time, under "QuizLevelChosen" for "quiz" and "levelChosen" for "system". If the user switches level and the screen reloads within cacheTime, a naive cache would hand back lists filtered for the old level.

To close that, I move the level resolution out of filterAndLinkLists into a private resolveLevel, keeping the same branches and fallbacks. filterAndLinkLists calls it and records the answer in a volatile loadedLevel before filtering. reload resolves the level again and only uses the cache when the two match. With levelType "system", a load under levelChosen "beginner" followed by a switch to "advanced" resolves to a different value, so the asset is read again.

resolveLevel can return null when levelType itself is null and is not one of the two preference-backed types. For that reason the comparison is written null-safely instead of calling equals on the result. The existing javadoc on filterAndLinkLists still describes the resolution correctly, so it stays.

The lookup also needs attention once getData is meant to be usable during a reload. It currently sets cachedList to a fresh empty list first, then to the raw parsed list, and then filters that list in place. A reader calling getData mid-reload can therefore see an empty list or an unfiltered one.

The new lookup builds the result in a local variable, filters and links it there, and assigns cachedList only when the list is finished. getData thus returns the previous lists until the new ones are complete. cachedList becomes volatile because lookup probably runs on a background thread while getData is called elsewhere. On failure the local becomes an empty list, which keeps the promise that a failure publishes an empty list rather than an earlier result. That promise now also covers an exception thrown inside filtering, which previously left a partly filtered list behind.

Some things stay as they were. isEmpty, getData and handleResult keep their bodies. The constructor signature is unchanged, so the existing construction in WordListFactory compiles and behaves the same. Anything that calls start() directly instead of reload() bypasses the loading flag. Its result still clears the flag and notifies, so the losses are that isLoading reads false while that particular load runs and that an error left from an earlier load is not reset, which keeps the time from being stamped. Checking whether the factory starts the task that way is worth doing.

The comments need to match. The header comment promises a single Observer2, and the callback javadoc says onResult must find callback set. Both become false, so I rewrite them to describe notifying every registered observer, the loading and ready state, and the cache rule in reload.

Tests should pin down the following:

- Two observers both receive onUpdate, and a removed observer receives nothing further.
- removeObserver returns false for an observer that was never added.
- A result with no observers at all does not throw.
- isLoading is true between reload and onResult.
- isReady and getLastUpdated stay false and 0 after a failed parse.
- A second reload within cacheTime triggers no lookup but still notifies.
- The same reload after changing the stored level preference does trigger a lookup.
- A reload while loading starts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Loads word-list metadata from an asset through AssetReadTask, keeps only the lists for one
- * level, and reports back to a single Observer2. The assetCallback object is installed as
- * assetLoader in the constructor. Its lookup parses the raw JSON, filters the lists, links them
- * and stores the result in cachedList. Its onResult then records any error and notifies the
- * observer. getData hands out that same cachedList, so it stays null until a lookup has run.
+ * level, and reports back to every registered Observer2. The assetCallback object is installed
+ * as assetLoader in the constructor. Its lookup parses the raw JSON, filters the lists, links
+ * them and publishes the finished result in cachedList. Its onResult then records any error,
+ * ends the loading state, stamps the update time and notifies the observers. getData hands out
+ * that same cachedList, so it stays null until a lookup has run. reload reuses the published
+ * lists while they are younger than cacheTime and were filtered for the level now chosen.
  */
 package com.elmerel.common.modules;
 
@@ -27,47 +29,61 @@
 
    /**
     * lookup receives the raw JSON and returns the parsed list; onResult receives the loader's
-    * result afterwards and must find callback already set, either by the constructor or by
-    * addObserver.
+    * result afterwards, ends the loading state, stamps lastUpdated on success and notifies every
+    * registered observer. With no observer registered the result is simply kept.
     */
    ResultCallback assetCallback = new ResultCallback() {
 
 
        @Override
        public void onResult(Object data) {
-           handleResult(data);
-           callback.onUpdate(AssetWordListsTask.this);
+           loading = false;
+           if (!handleResult(data))
+               lastUpdated = System.currentTimeMillis();
+           notifyObservers();
        }
 
        @Override
        public Object lookup(String json) {
-           // Reset before parsing, so a parse failure leaves an empty list rather than an earlier
-           // result.
-           cachedList = new ArrayList<WordListsMetaDataModel>();
+           // Build the new list aside and publish it only when it is complete, so getData keeps
+           // returning the previous lists while a reload runs. A failure publishes an empty list
+           // rather than an earlier result.
+           List<WordListsMetaDataModel> lists;
            try {
-               cachedList = WordListsMetaDataModel.convertJsonListToListOfMetaDatas(json);
-               filterAndLinkLists(cachedList);
+               lists = WordListsMetaDataModel.convertJsonListToListOfMetaDatas(json);
+               filterAndLinkLists(lists);
 
            } catch (final Exception e) {
                Log.e("JSON Parser", "Error parsing data " + e.toString());
                error = e;
+               lists = new ArrayList<WordListsMetaDataModel>();
            }
 
-
+           cachedList = lists;
            return cachedList;
 
        }
    };
     private String levelType;
-    private List<WordListsMetaDataModel> cachedList = null;
-
+    private volatile List<WordListsMetaDataModel> cachedList = null;
+
+    // Most recently added observer, kept for subclasses; every observer lives in observers.
     protected Observer2 callback ;
+    private final List<Observer2> observers = new ArrayList<Observer2>();
+    private final long cacheTime;
+    private volatile boolean loading = false;
+    private volatile long lastUpdated = 0;
+    // Level the published lists were filtered for.
+    private volatile String loadedLevel;
 
     public AssetWordListsTask(AssetTaskParams<List<WordListsMetaDataModel>> assetParams, Observer2 callback, long cacheTime, String levelType) {
         assetLoader = assetCallback;
         this.params = assetParams;
         this.callback = callback;
         this.levelType=levelType;
+        this.cacheTime = cacheTime;
+        if (callback != null)
+            observers.add(callback);
 
 
     }
@@ -80,6 +96,33 @@
     private void filterAndLinkLists(List<WordListsMetaDataModel> cachedList)
     {
 
+        String LevelChosen = resolveLevel();
+        loadedLevel = LevelChosen;
+        if(LevelChosen=="")
+            return;
+        Iterator<WordListsMetaDataModel> iter = cachedList.iterator();
+
+        while (iter.hasNext()) {
+            WordListsMetaDataModel str = iter.next();
+
+            if (!str.type.equals(LevelChosen)){
+                iter.remove();
+            }
+        }
+        // Each list points to its successor; the last keeps whatever nextId it had. For A, B, C: A
+        // gets B's ID and name, and B gets C's.
+        for(int i=0;i<cachedList.size()-1;i++){
+            cachedList.get(i).nextId=cachedList.get(i+1).ID;
+            cachedList.get(i).nextList=cachedList.get(i+1).getName(true);
+        }
+
+    }
+
+    /**
+     * Works out which level type the lists are filtered by, reading the stored preference for
+     * "quiz" and "system" as described on filterAndLinkLists.
+     */
+    private String resolveLevel() {
         String LevelChosen;
         if("quiz".equals(levelType))
         LevelChosen=SharedPrefsHelper.getStringOrDefault("QuizLevelChosen",AppConfig.defaultListType);
@@ -87,38 +130,46 @@
             LevelChosen=SharedPrefsHelper.getStringOrDefault("levelChosen",AppConfig.defaultListType);
         if(LevelChosen.isEmpty()|| (!"system".equals(levelType) && !"quiz".equals(levelType)))
             LevelChosen=levelType;
-        if(LevelChosen=="")
-            return;
-        Iterator<WordListsMetaDataModel> iter = cachedList.iterator();
-
-        while (iter.hasNext()) {
-            WordListsMetaDataModel str = iter.next();
-
-            if (!str.type.equals(LevelChosen)){
-                iter.remove();
-            }
-        }
-        // Each list points to its successor; the last keeps whatever nextId it had. For A, B, C: A
-        // gets B's ID and name, and B gets C's.
-        for(int i=0;i<cachedList.size()-1;i++){
-            cachedList.get(i).nextId=cachedList.get(i+1).ID;
-            cachedList.get(i).nextList=cachedList.get(i+1).getName(true);
-        }
-
-    }
-
+        return LevelChosen;
+    }
+
+    /**
+     * Starts a new read unless one is already running. Lists published less than cacheTime ago
+     * for the level chosen now are reused: observers are notified at once and nothing is read.
+     */
     @Override
     public void reload() {
-        super.start();
+        if (loading)
+            return;
+        String level = resolveLevel();
+        boolean sameLevel = level == null ? loadedLevel == null : level.equals(loadedLevel);
+        if (isReady() && sameLevel && System.currentTimeMillis() - lastUpdated < cacheTime) {
+            notifyObservers();
+            return;
+        }
+        loading = true;
+        error = null;
+        try {
+            super.start();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
     public boolean isLoading() {
-       return false;
+       return loading;
     }
 
     @Override
     public void addObserver(Observer2 observer) {
+        if (observer == null)
+            return;
+        synchronized (observers) {
+            if (!observers.contains(observer))
+                observers.add(observer);
+        }
         callback = observer;
     }
 
@@ -131,7 +182,7 @@
 
     @Override
     public long getLastUpdated() {
-        return 0;
+        return lastUpdated;
     }
 
     @Override
@@ -141,12 +192,31 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        return !loading && lastUpdated > 0 && error == null && cachedList != null;
     }
 
     @Override
     public boolean removeObserver(Observer2 observer) {
-        return true;
+        boolean removed;
+        synchronized (observers) {
+            removed = observers.remove(observer);
+            if (callback == observer)
+                callback = observers.isEmpty() ? null : observers.get(observers.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Calls onUpdate on a snapshot of the registered observers, so an observer may remove itself
+     * while being notified.
+     */
+    private void notifyObservers() {
+        List<Observer2> snapshot;
+        synchronized (observers) {
+            snapshot = new ArrayList<Observer2>(observers);
+        }
+        for (Observer2 observer : snapshot)
+            observer.onUpdate(this);
     }
 
     /**
